Shift-clicking does nothing anywhere on the Dim Warrior trade screen. Players cannot shift-click an item stack into the payment slot or shift-click the payment back out. They also cannot buy a good with a shift-click, even when their payment covers its price. Every move has to be dragged by hand, unlike almost every other container in the game.

Shift-click should work as players expect. It should put items into the payment slot, and send the payment back to the inventory. It should also buy a good whole: charged exactly once, and only when the payment's worth reaches the price.

Right now quickMoveStack returns ItemStack.EMPTY with the comment "Shift-clicking moves nothing". Whichever slot the player shift-clicks, the menu reports that nothing moved, so nothing does. On a trading screen that is the most common gesture, and it is a dead end for all three cases: moving a payment in, taking it back, and buying a good.

First I need the layout the menu builds, in menu-index terms rather than handler terms. The constructor adds the payment slot first, so it is menu index 0. Next come the five goods. Their item handler uses slots 12 to 16 of the warrior, but they sit at menu indices 1 to 5. The 36 player slots follow. The loop puts inventory slot i at menu index 6 + i, so the hotbar (i < 9) lands at 6 to 14 and the rest of the inventory at 15 to 41. quickMoveStack receives menu indices, so I name those boundaries as private constants: PAYMENT_SLOT, GOODS_START and GOODS_END, HOTBAR_START, MAIN_START and INVENTORY_END. I also put a one-line comment over the inventory loop saying where the hotbar and the main rows land. The customSlots map keeps its keys 0 and 12 to 16, so the screen and anything else reading the menu through get() see the same slots as before.

Payment moves follow the usual container pattern. A shift-click on slot 0 sends its stack to menu indices 6 to 41 with moveItemStackTo in reverse, so the hotbar is filled last. A shift-click in the player's inventory first tries slot 0. If slot 0 cannot take it, because it holds a different item or is full, the stack changes sides between hotbar and main inventory, the way furnaces and similar menus behave. After the move, an emptied source slot is cleared with setByPlayer and a partly emptied one gets setChanged. If the count did not change, the method returns EMPTY; otherwise it calls onTake and returns the copy taken beforehand.

Payment repricing needs no new code. The payment container's setChanged override already calls PaymentValueProcedure with the warrior's floored position and the player. Every path that touches slot 0 reaches that override. When slot 0 is the target, moveItemStackTo ends with setChanged or setByPlayer on it. When slot 0 is the source, my own setByPlayer or setChanged call reaches the container. So the stored "value" follows the slot exactly as it does for ordinary clicks.

Buying by shift-click is the part that needs care. The goods slots already define what taking a good means. mayPickup compares the player's persistent "value" with PRICES.get(good) at that moment. remove ignores the amount and takes the whole stack through setByPlayer(ItemStack.EMPTY). setByPlayer runs CHARGES.get(good) once, on the server, while the slot still holds the good, and only then clears it. I want the shift-click buy to go through that same path rather than copy it. So a shift-click on menu index 1 to 5 calls a separate helper, buyGood, which does four things: it checks mayPickup, calls slot.remove with the full count, calls onTake, and hands the taken stack to the player's inventory.

I considered moving the good with moveItemStackTo, like the payment. That would be wrong in two ways. It splits the good's stack directly and never goes through remove or setByPlayer, so the warrior would hand the good over without charging anything. And if the inventory only had room for part of the stack, it would leave part of the good behind, which breaks the rule that a good is taken whole. Going through remove keeps the single charge in one place, and the charge still runs while the slot still holds the good.

The good must land somewhere even when the inventory is nearly full. removed() already answers that question for the payment: placeItemBackInInventory, which drops what does not fit. Buying behaves the same way, so a paid-for good is never lost and never half-delivered. placeItemBackInInventory consumes the stack it is given. I therefore copy the taken stack first and return the copy, which keeps a meaningful non-empty result for the caller.

The return value matters because of how the framework probably drives quickMoveStack. It likely calls the method again as long as the result is non-empty and the clicked slot still holds the same item. After a buy, the good's slot is empty, so the loop stops after one purchase and the charge cannot repeat. For payment moves the loop behaves as it does in vanilla menus. If slot 0 took only part of a stack, the next call finds it full and moves the rest between hotbar and main inventory.

The framework also probably checks mayPickup before a quick move. I still check it inside buyGood. The price test is the whole point of the trade, and I would rather it not depend on a check made outside this class.

Here are two cases under the present lines and the new ones. Take a good in warrior slot 15, menu index 4, with a price of 10 and a stored value of 8. Today a shift-click returns EMPTY and nothing happens. Under the new lines mayPickup is false, buyGood returns EMPTY, nothing is charged, and the good stays. Raise the value to 10 and the same shift-click now removes the whole stack. On the server Cobro3Procedure runs once, before the slot is cleared. The stack then goes into the player's inventory, and the method returns a copy of it.

For the payment, take a stack of 20 items in an empty hotbar slot. Today a shift-click leaves it where it is. Under the new lines it moves into slot 0, the container's setChanged fires, and PaymentValueProcedure reprices it. Shift-clicking slot 0 afterwards sends it back and reprices the now empty slot.

On the client, the persistent "value" may well not match the server's. That only affects whether the client predicts a buy. The server runs the same quickMoveStack, charges only there because of the isClientSide guard in setByPlayer, and syncs the slots back. placeItemBackInInventory is already used on both sides in removed(), so using it in buyGood adds no new client-side behaviour.

Several comments become false or incomplete, and I update them. The header and the class javadoc should say that shift-clicks move the payment in and out and buy a good whole. The mayPlace comment should note that shift-clicks never aim at the goods. The mayPickup comment should say that a shift-click buy passes the same check. The remove comment should list the shift-click among the ways a good is taken. The old "Shift-clicking moves nothing" comment is replaced by a javadoc describing the three cases. No new imports are needed: Slot, ItemStack and Player are already imported.

Tests should pin down these cases. A shift-click on a locked good must leave the good in place and leave the payment's stored value untouched. A shift-click on an affordable good must empty its slot, put the whole stack in the inventory and charge exactly once. A full inventory must drop the good rather than keep part of it. A shift-click from the inventory must fill slot 0 and reprice it. A shift-click on slot 0 must return the payment and leave slot 0 empty.

@@ -2,7 +2,8 @@
  * Builds the trade screen for the warrior whose entity id the opening packet carries: one payment
  * slot owned by the menu, five goods from the warrior's handler, then the player's inventory. Each
  * good's slot pairs an entry of PRICES, which unlocks it, with the same entry of CHARGES, run when
- * it is taken, so both lists must keep one order.
+ * it is taken, so both lists must keep one order. Shift-clicks move the payment in and out and buy
+ * a good whole, through the same slot that charges for it.
  */
 package net.mcreator.tartarus.world.inventory;
 
@@ -42,7 +43,8 @@
  * Trading with a Dim Warrior: slot 0 holds the player's payment, slots 12 to 16 the warrior's
  * goods, from its own inventory. A good may be taken while the payment's worth (the player's
  * "value", kept by PaymentValueProcedure as slot 0 changes) reaches its price, and taking it charges the
- * payment.
+ * payment. A shift-click buys a good the same way, sending it to the player's inventory, and moves
+ * items between the player's inventory and slot 0.
  */
 public class TradingMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public static final HashMap<String, Object> guistate = new HashMap<>();
@@ -54,6 +56,15 @@
 	 */
 	private static final List<BiConsumer<LevelAccessor, Entity>> CHARGES = List.of(CobroProcedure::execute, Cobro1Procedure::execute, Cobro2Procedure::execute, Cobro3Procedure::execute,
 			Cobro4Procedure::execute);
+	/** Menu index of the payment slot. */
+	private static final int PAYMENT_SLOT = 0;
+	/** Menu indices of the first good and of the first slot after the last good. */
+	private static final int GOODS_START = 1, GOODS_END = 6;
+	/**
+	 * Menu indices of the hotbar, of the rest of the player's inventory, and of the first slot
+	 * after it.
+	 */
+	private static final int HOTBAR_START = 6, MAIN_START = 15, INVENTORY_END = 42;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -90,19 +101,21 @@
 				@Override
 				public boolean mayPlace(ItemStack stack) {
 					// Goods only leave; nothing can be put into the warrior's slots from this
-					// screen.
+					// screen, and shift-clicks never aim at them.
 					return false;
 				}
 
 				@Override
 				public boolean mayPickup(Player player) {
 					// Both sides are read at the moment of the click: a stored worth of 8 against
-					// a price of 10 keeps the good locked.
+					// a price of 10 keeps the good locked. A shift-click buys only past this same
+					// check.
 					return player.getPersistentData().getDouble("value") >= PRICES.get(good).applyAsDouble(player);
 				}
 
-				// A good is taken whole: a click removes it, a number key empties its slot. The charge
-				// reads the good's price in its slot, so it runs once, before the good leaves.
+				// A good is taken whole: a click or a shift-click removes it, a number key empties its
+				// slot. The charge reads the good's price in its slot, so it runs once, before the good
+				// leaves.
 				@Override
 				public ItemStack remove(int amount) {
 					ItemStack taken = getItem();
@@ -120,6 +133,8 @@
 				}
 			}));
 		}
+		// The hotbar lands at menu indices HOTBAR_START to MAIN_START - 1, the rest of the
+		// inventory at MAIN_START to INVENTORY_END - 1.
 		for (int i = 0; i < 36; i++)
 			addSlot(new Slot(inv, i, 8 + i % 9 * 18, i < 9 ? 142 : 84 + (i / 9 - 1) * 18));
 	}
@@ -135,10 +150,39 @@
 		return true;
 	}
 
+	/**
+	 * Shift-click on slot 0 sends the payment back to the player's inventory; on the player's
+	 * inventory, puts the stack into slot 0, or else moves it between hotbar and the rest of the
+	 * inventory; on a good, buys it whole when the payment covers its price. Every change to slot 0
+	 * reprices the payment through its container.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		// Shift-clicking moves nothing.
-		return ItemStack.EMPTY;
+		Slot slot = slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		if (index >= GOODS_START && index < GOODS_END)
+			return buyGood(slot, player);
+		ItemStack stack = slot.getItem();
+		ItemStack moved = stack.copy();
+		if (index == PAYMENT_SLOT) {
+			// Filled from the last inventory row, so the hotbar comes last.
+			if (!moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, true))
+				return ItemStack.EMPTY;
+		} else if (!moveItemStackTo(stack, PAYMENT_SLOT, PAYMENT_SLOT + 1, false)) {
+			// What slot 0 cannot take changes sides between the hotbar and the rest of the
+			// inventory.
+			if (index < MAIN_START ? !moveItemStackTo(stack, MAIN_START, INVENTORY_END, false) : !moveItemStackTo(stack, HOTBAR_START, MAIN_START, false))
+				return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.setByPlayer(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == moved.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return moved;
 	}
 
 	/**
@@ -152,4 +196,20 @@
 		// so the payment is repriced as empty.
 		player.getInventory().placeItemBackInInventory(payment.removeItem(0, payment.getItem(0).getCount()));
 	}
+
+	/**
+	 * Buys the good in the given slot for a shift-click: locked goods stay, an affordable one is
+	 * taken whole through the slot's remove, which charges once, and goes to the player's
+	 * inventory, dropping what does not fit.
+	 */
+	private ItemStack buyGood(Slot slot, Player player) {
+		if (!slot.mayPickup(player))
+			return ItemStack.EMPTY;
+		ItemStack taken = slot.remove(slot.getItem().getCount());
+		slot.onTake(player, taken);
+		// Placing consumes the stack, so the caller gets a copy of what was bought.
+		ItemStack bought = taken.copy();
+		player.getInventory().placeItemBackInInventory(taken);
+		return bought;
+	}
 }
